The review title and comment fields suggest earlier entries only in alphabetical order, so a title used on dozens of reviews sits among one-off typos. Worse, stored values are passed through untouched. A record with no title or comment yields a null entry, and sorting that list fails on the background thread. Entries that differ only by stray spaces also show up as separate suggestions. Suggestions should list the values reused most often first, with ties in the current alphabetical order. Values should be trimmed and merged, and blank or missing ones dropped.

Today the loader picks one of two near-identical branches based on includeTitle. Each branch reopens the record store if needed and runs a SELECT DISTINCT over either di_displayname or di_notes for the current di_nickname. It copies every returned cell into a list, pushes that list through a HashSet, and sorts it with Collections.sort in String natural order. The only thing the result says about past reviews is which distinct strings exist. It says nothing about how often each was chosen, which is the one signal that would make an autocomplete list useful.

There is also a real defect in that path. SELECT DISTINCT treats NULL as a value of its own, so a category with any review whose title or notes column is NULL returns a null row. cursor.getString(0) hands that back as a Java null, and the HashSet keeps it. Collections.sort with natural ordering then calls compareTo involving that null and throws a NullPointerException inside doInBackground, which takes the task down instead of simply offering no suggestions. Blank strings and strings with leading or trailing spaces are also kept verbatim. So " Great " and "Great" appear as two entries, and an empty string can appear as a suggestion.

The outcome I want has three parts. The values are ranked by how many records use them, most reused first. Ties are broken by the same case-sensitive natural order the code uses now, so the existing comment's Alpha, alpha, beta example still holds among equally used values. Null values and values that are empty after trimming are skipped, and values that trim to the same text are counted together.

To get counts I change the queries from SELECT DISTINCT to a GROUP BY on the same column with COUNT(*) as the second column. The WHERE clauses stay exactly as they are: t_displayname='user_review_title' or t_notes='user_review_comment', plus di_nickname=? bound to String.valueOf(nickname). That keeps the set of rows considered identical to today. GROUP BY yields one row per distinct stored value, just as DISTINCT did, and it adds the count. I keep the two queries as private static final constants next to the fields rather than building SQL from column names at run time. The queries stay fixed literals, and the only bound parameter is still the nickname.

The cursor loop is the same in both branches apart from the query, and it was duplicated. I move it into one private helper that takes the query, runs it, and returns a Map from trimmed value to summed count. Inside the loop, a null cell or a cell that trims to nothing is skipped with continue. In a do-while, continue jumps to the moveToNext() condition, so skipping a row still advances the cursor. When two raw values trim to the same text, their counts are added. The cursor is closed in a finally block as before. The comment about String.valueOf turning a null nickname into the literal "null" moves with the rawQuery call, because it is still true there.

I leave the reopen-once checks in each branch where they are. They already behave the way the class comment describes, and folding them together is not what this work is about. Each branch now ends by assigning the map from the helper. The local that used to be List<String> suggestions becomes a final Map<String, Integer> usage, assigned exactly once in each branch, so it is definitely assigned before the sort. That matters because the comparator is an anonymous class that reads usage, and it must be final under the older Java style the file is written in. I use an anonymous Comparator<String> rather than a lambda to match the rest of the file, which sticks to explicit generic constructors like new ArrayList<String>().

The comparator compares usage.get(right) with usage.get(left), so higher counts come first, and falls back to left.compareTo(right) on a tie. Every key in the list comes from usage.keySet(), so neither lookup can return null. The keys themselves are never null because the helper skips null cells. So the NullPointerException in the sort can no longer happen.

With the HashSet gone, I swap its import for Comparator, HashMap and Map. The header comment at the top currently says doInBackground reads the distinct stored values and returns them de-duplicated and sorted. That becomes false, so I rewrite it to say the values are counted, trimmed, stripped of blanks and ranked by count. I also rewrite the comment above the sort to describe the ranking with the natural-order tie-break.

Callers construct the loader with a context, a view, a category label and the boolean, then call execute. The constructor and public fields stay as they are, so RatingSelectionListener and CISReviewActivity keep working unchanged. onPostExecute also stays as it is. It still installs a TextListAdapter only for a non-null, non-empty list, and an empty or null result still leaves the existing adapter alone. The empty case now also covers a category where every stored value is null or blank. That is returned as null through the same final return, just as an empty result is today.

As an example, take a category whose title records hold "Great", "Great", " Great ", "Awful" and one NULL. The present code gets four distinct rows: "Great", " Great ", "Awful" and null. The HashSet keeps all four, and Collections.sort throws on the null, so no suggestions appear. Even without the NULL record, the result would be " Great ", "Awful", "Great", because the leading space sorts first. With the new lines, the grouped query returns ("Great", 2), (" Great ", 1), ("Awful", 1) and (null, 1). The null row is skipped, " Great " trims to "Great" and adds to its count for a total of 3, and the result is Great, Awful.

A second example covers the tie-break. Comments "beta" used once, "Alpha" used once and "alpha" used three times become alpha, Alpha, beta. alpha leads on count, and the remaining two fall back to natural order, where uppercase sorts before lowercase. Under the present code the same data gives Alpha, alpha, beta, since only natural order applies.

One thing to keep in mind is that autocomplete filtering still runs inside the adapter. Ranking decides the order of the entries that survive the typed prefix, so the most reused match is offered first. Whether TextListAdapter preserves list order when it filters probably holds, since it is built from a plain list, but that still has to be checked in that class.

A test should pin down several behaviours against a store seeded with known rows. A NULL title row does not make the task fail. Values differing only in surrounding whitespace come back as one trimmed entry whose rank reflects the combined count. Blank-only data yields null, so the view keeps its adapter. Equal counts keep the case-sensitive natural order. The comment path, with includeTitle false, should give the same behaviour against di_notes.

@@ -1,9 +1,10 @@
 /*
  * Loads autocomplete suggestions for a review title or comment from the local CIS record store on
  * a background thread. It then attaches them to an AutoCompleteTextView on the UI thread.
- * doInBackground reopens the database once if it is closed, reads the distinct stored values for
- * the given category, and returns them de-duplicated and sorted. It returns null when the database
- * stays closed or nothing is found. onPostExecute installs an adapter only for a non-empty list,
+ * doInBackground reopens the database once if it is closed, counts how often each value was stored
+ * for the given category, and returns the trimmed, non-blank values ranked by that count, most
+ * reused first. It returns null when the database stays closed or nothing usable is found.
+ * onPostExecute installs an adapter only for a non-empty list,
  * so an empty result leaves the view's existing adapter in place.
  */
 package app.cis.description;
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Queries CIS local db and shows results in AutoCompleteTextView after load */
 public final class SuggestionLoader extends AsyncTask<Void, Void, List<String>> {
@@ -35,6 +38,14 @@
 	 */
 	public final boolean includeTitle;
 	public final CisRecordStore recordStore;
+	/**
+	 * Stored review titles of one category, one row per stored value with its usage count.
+	 */
+	private static final String TITLE_QUERY = "SELECT di_displayname, COUNT(*) from cis_records where t_displayname='user_review_title' and di_nickname=? GROUP BY di_displayname";
+	/**
+	 * Stored review comments of one category, one row per stored value with its usage count.
+	 */
+	private static final String COMMENT_QUERY = "SELECT di_notes, COUNT(*) from cis_records where t_notes='user_review_comment' and di_nickname=? GROUP BY di_notes";
 	/**
 	 * Constructor
 	 * @param view view to set completion suggestion
@@ -53,7 +64,7 @@
 
 	@Override
 	public List<String> doInBackground(Void... params) {
-		List<String> suggestions;
+		final Map<String, Integer> usage;
 		if (includeTitle) {
 			// Reopens once. If the database is still missing or closed afterwards, the task yields
 			// null and the view is left unchanged.
@@ -63,25 +74,7 @@
 			if( (recordStore.database==null) || (!recordStore.database.isOpen()) ) {
 				return null;
 			}
-			String query = "SELECT DISTINCT di_displayname from cis_records where t_displayname='user_review_title' and di_nickname=?";
-
-			Cursor cursor = null;
-			suggestions = new ArrayList<String>();
-			try {
-				// String.valueOf turns a null nickname into the text "null", so the query still
-				// runs and simply matches that literal.
-				cursor = recordStore.database.rawQuery(query, new String[] { String.valueOf(nickname) });
-				if( (cursor != null) && (cursor.moveToFirst()) ) {
-					do {
-						String suggestion = cursor.getString(0);
-						suggestions.add(suggestion);
-					} while (cursor.moveToNext());
-				}
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
+			usage = loadUsage(TITLE_QUERY);
 		} else {
 			if( (recordStore.database==null) || (!recordStore.database.isOpen()) ) {
 				recordStore.reopen();
@@ -89,37 +82,67 @@
 			if( (recordStore.database==null) || (!recordStore.database.isOpen()) ) {
 				return null;
 			}
-			String query = "SELECT DISTINCT di_notes from cis_records where t_notes='user_review_comment' and di_nickname=?";
-
-			Cursor cursor = null;
-			suggestions = new ArrayList<String>();
-			try {
-				cursor = recordStore.database.rawQuery(query, new String[] { String.valueOf(nickname) });
-				if( (cursor != null) && (cursor.moveToFirst()) ) {
-					do {
-						String suggestion = cursor.getString(0);
-						suggestions.add(suggestion);
-					} while (cursor.moveToNext());
-				}
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
+			usage = loadUsage(COMMENT_QUERY);
 		}
 
-		// Collapses any repeats and sorts in String natural order, which is case-sensitive. For
-		// example, beta, Alpha, alpha becomes Alpha, alpha, beta.
-		HashSet<String> unique = new HashSet<String>(suggestions);
-		if (unique.size() > 0) {
+		// Ranks the most reused values first. Equal counts fall back to String natural order,
+		// which is case-sensitive. For example, among values used equally often, beta, Alpha,
+		// alpha becomes Alpha, alpha, beta.
+		if (usage.size() > 0) {
 			List<String> finalSuggestions =
-					new ArrayList<String>( unique );
-			Collections.sort(finalSuggestions);
+					new ArrayList<String>( usage.keySet() );
+			Collections.sort(finalSuggestions, new Comparator<String>() {
+				@Override
+				public int compare(String left, String right) {
+					int byUsage = usage.get(right).compareTo(usage.get(left));
+					if (byUsage != 0) {
+						return byUsage;
+					}
+					return left.compareTo(right);
+				}
+			});
 			return finalSuggestions;
 		}
 
 		// An empty result is returned as null, so onPostExecute has only one absent case to test.
 		return null;
+	}
+
+	/**
+	 * Runs one of the grouped queries and returns each stored value with the number of records
+	 * that use it. Values are trimmed, so entries that differ only in surrounding whitespace are
+	 * counted together. Null and blank values are skipped.
+	 * @param query TITLE_QUERY or COMMENT_QUERY
+	 * @return usage count per suggestion, empty if nothing usable matches
+	 */
+	private Map<String, Integer> loadUsage(String query) {
+		Map<String, Integer> usage = new HashMap<String, Integer>();
+		Cursor cursor = null;
+		try {
+			// String.valueOf turns a null nickname into the text "null", so the query still
+			// runs and simply matches that literal.
+			cursor = recordStore.database.rawQuery(query, new String[] { String.valueOf(nickname) });
+			if( (cursor != null) && (cursor.moveToFirst()) ) {
+				do {
+					String value = cursor.getString(0);
+					if (value == null) {
+						continue;
+					}
+					String suggestion = value.trim();
+					if (suggestion.length() == 0) {
+						continue;
+					}
+					int count = cursor.getInt(1);
+					Integer previous = usage.get(suggestion);
+					usage.put(suggestion, (previous == null) ? count : previous + count);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return usage;
 	}
 
 	@Override
